The email-verification screen mishandles several cases around resending and around a code that is already confirmed. "Send the code again" goes out for whatever sits in the email field: an empty field, a mistyped address, or an address other than the account being verified. A server reply containing a vertical bar can knock the screen into a mode that does not exist. After the code is confirmed but the sign-in fails, a rotation still asks for a six-digit code and still offers a new one, even though only the sign-in is left. The verify screen should handle all of these sensibly.

Today `resend` reads the trimmed text of the email field and hands it straight to `run` as the body of a call to "/v1/auth/verification/request". Nothing checks the address first. An empty field sends a request with an empty email. A half-typed address is sent as well. So is an address that differs from `operation.pendingEmail`, even though `submit` in verify mode refuses any address that does not match that one, ignoring case. The request costs a round trip, disables the form, and can send a letter to an address the user never meant to use. At best it resends to an account the user cannot confirm from this screen anyway.

The second problem is what happens to the server's reply. `resend` returns the raw "message" string. The old comment on the method says that string is shown as status text unless it contains a bar. Every other worker path in the file builds its own prefix: submit returns "verify|", "reset|" or "login|" in front of the server text, and logout uses "login|". The resend path is the only one where a bar can come from the server. In that case `completeTask` probably takes whatever precedes the first bar as the next mode. A message such as "Код отправлен | проверьте спам" would leave the screen in a mode called "Код отправлен ". The screen would then be rebuilt as a mismatched form.

The third problem concerns `operation.verificationConfirmed`. It survives rotation together with the rest of `AuthOperation`. The worker's verify branch probably skips the confirm call once that flag is true and only logs in again. The render code, however, does not look at the flag. In verify mode it always shows the "enter the code, valid for 15 minutes" help and always creates the code field with an empty value. It always adds "Отправить код повторно". `submit` always demands exactly six digits whenever the code field exists. So after a confirm that succeeded and a login that failed, a rotation leaves the user with an empty code field. That field must be filled with six digits that are then thrown away. The screen also still offers to mail a fresh code for an address that is already verified.

For the address checks I pull the two existing checks out of `submit` into small helpers, `checkEmailFormat` and `checkPendingEmail`. Each sets the same error text on the email field, focuses it and returns false on failure. `submit` calls them at exactly the positions where the inline checks stood. The order stays the same: format first, then password length, then code, then the verify match. Which field gets focused when several are wrong therefore does not change. I considered one combined helper that runs both checks. That would move the match check ahead of the code check in `submit`, so I keep the two apart. `resend` runs both helpers before it makes any request. `checkPendingEmail` passes outside verify mode, but `resend` is only reachable from the verify screen anyway.

For the reply, I prefix it myself: `resend` now returns "verify|" followed by the server message. Splitting at the first bar then always yields "verify", and the rest of the server text becomes the message, bars included. The cost is that the verify screen is rebuilt rather than only the status text being replaced. That rebuild empties the code field. I think that is right after asking for a new code, because the earlier code is probably no longer the one to type. `render` fills the email field from `emailDraft`, so `resend` stores the checked address there before starting. I also looked at guarding mode names inside `completeTask` against unknown prefixes. With resend prefixed, every worker path produces a known prefix, so that guard would only hide the real cause.

For the confirmed state, `render` computes `confirmed` once, as verify mode together with `operation.verificationConfirmed`, next to the help text. It runs after the earlier fallback to login, so it never sees a verify mode without pending credentials. When `confirmed` is true, the help text says the email is already confirmed and that "Подтвердить почту" signs in. The code field is not created, and the resend button is not added. Reset mode is unaffected, since `confirmed` is only ever true in verify mode. Because the code field is missing, the Done action falls to the email field. I update the comment above `last` to say so. The language switcher already copes with a missing code field, since it only restores the code when `code` is non-null.

A confirmed state can also show up without a rebuild. When the login after confirmation fails, the form stays as it was, with the old code field and the resend button. I handle both leftovers. `submit` now needs a six-digit code only when the code is not yet confirmed in verify mode. Pressing resend in that state makes no request. It stores the typed address as the draft and re-renders, which gives the confirmed layout. I check the flag before the address helpers, because no request will go out and the address does not matter then.

Reading `verificationConfirmed` on the main thread is safe in the cases that matter. The worker writes it before it writes the volatile `result`, and the main thread only sees the new value after it has read that result. A request that is still running keeps the form disabled, so neither `submit` nor `resend` can act on a stale value.

Two examples show the effect. First, in verify mode with an empty email field, pressing resend today posts an email of "" and waits for the server. With the change, the field shows "Введите корректный email", takes focus, and no request is made. Second, after a confirm that succeeded and a failed login, a rotation today shows an empty code field and "Отправить код повторно". Pressing "Подтвердить почту" then stops at "Введите 6 цифр из письма". With the change, the rebuilt screen has no code field and no resend button. The same press goes straight to the login retry.

Nothing else a caller relies on moves. Mode names, the request paths and bodies, the stored drafts and the saved-state keys all stay as they are. The check messages keep their existing strings. The only new text is the help line for the confirmed state. It goes through `UiTranslations.t` like the rest, which probably returns the source text when no translation exists.

Tests should pin down several things. Resend with an empty, malformed or non-matching address makes no call and puts an error on the email field. A resend reply containing a bar keeps the mode at "verify" and shows the whole text after the prefix. After `verificationConfirmed` becomes true, a rebuilt verify screen has neither a code field nor a resend button, and submit proceeds without a code. A field still holding a stale code submits regardless of its contents. Reset mode must still demand its six digits.

@@ -230,9 +230,13 @@
         String caption = mode.equals("register") ? UiTranslations.t("Создать аккаунт") : mode.equals("verify") ? UiTranslations.t("Подтвердить почту")
                 : UiTranslations.t(mode.equals("request") ? "Восстановить пароль" : mode.equals("reset") ? "Новый пароль" : "Вход");
         form.addView(label(caption, 20, true)); gap();
+        // Once the code from the letter is confirmed and only the login failed, the verify screen
+        // asks for no code and offers no new one; the next submit only logs in again.
+        boolean confirmed = mode.equals("verify") && operation.verificationConfirmed;
         if (mode.equals("verify") || mode.equals("reset")) {
-            TextView help = label(UiTranslations.t(
-                    mode.equals("verify") ? "Введите код из письма. Код действует 15 минут." :
+            TextView help = label(UiTranslations.t(confirmed
+                    ? "Почта уже подтверждена. Нажмите «Подтвердить почту», чтобы войти."
+                    : mode.equals("verify") ? "Введите код из письма. Код действует 15 минут." :
                     "Введите код из письма и новый пароль. Код действует 15 минут."), 14, false);
             help.setTextColor(muted); form.addView(help); gap();
         }
@@ -240,7 +244,7 @@
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, emailDraft);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) email.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
         code = null;
-        if (mode.equals("verify") || mode.equals("reset")) {
+        if (mode.equals("reset") || mode.equals("verify") && !confirmed) {
             code = field(UiTranslations.t("Код из письма"), InputType.TYPE_CLASS_NUMBER, "");
         }
         password = null;
@@ -280,7 +284,8 @@
             gap();
         }
         // The last field present takes the Done action that submits; register ends on invitation,
-        // verify on code, request on email, login and reset on password.
+        // verify on code, or on email once the code is confirmed, request on email, login and
+        // reset on password.
         EditText last = invitation != null ? invitation : password != null ? password : code != null ? code : email;
         last.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         last.setOnEditorActionListener((view, action, event) -> {
@@ -307,7 +312,7 @@
             button(UiTranslations.t("Создать аккаунт"), false, () -> switchMode("register"));
             button(UiTranslations.t("Забыли пароль?"), false, () -> switchMode("request"));
         } else {
-            if (mode.equals("verify")) button(UiTranslations.t("Отправить код повторно"), false, this::resend);
+            if (mode.equals("verify") && !confirmed) button(UiTranslations.t("Отправить код повторно"), false, this::resend);
             button(UiTranslations.t("Вернуться ко входу"), false, () -> switchMode("login"));
         }
         setContentView(scroll);
@@ -349,13 +354,38 @@
     }
 
     /**
-     * Resends the code to the address typed now; the server's message goes to completeTask and is
-     * shown as status text unless it contains a bar.
+     * Asks for a new code at the address typed now. The address passes the same checks as in
+     * submit first, so no request goes out for a malformed address or for another account than
+     * the one being verified. Once the code is confirmed no new code is needed, and the screen is
+     * rebuilt without the code field and this button. The server's message comes back behind a
+     * verify prefix, so a bar inside it can't switch the screen to another mode; the rebuilt
+     * verify screen shows it with an empty code field, since the earlier code is replaced.
      */
     private void resend() {
         String address = email.getText().toString().trim();
-        run(() -> api.call("/v1/auth/verification/request",
+        if (operation.verificationConfirmed) { emailDraft = address; render(""); return; }
+        if (!checkEmailFormat(address) || !checkPendingEmail(address)) return;
+        emailDraft = address;
+        run(() -> "verify|" + api.call("/v1/auth/verification/request",
                 new JSONObject().put("email", address), "").getString("message"));
+    }
+
+    /**
+     * Marks and focuses the email field when the address is not a valid email.
+     */
+    private boolean checkEmailFormat(String address) {
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) return true;
+        email.setError(UiTranslations.t("Введите корректный email")); email.requestFocus(); return false;
+    }
+
+    /**
+     * In verify mode the address must match the one stored at registration or failed login,
+     * ignoring case; other modes always pass.
+     */
+    private boolean checkPendingEmail(String address) {
+        if (!mode.equals("verify") || address.equalsIgnoreCase(operation.pendingEmail)) return true;
+        email.setError(UiTranslations.t("Используйте почту, указанную при регистрации.")); email.requestFocus();
+        return false;
     }
 
     /**
@@ -389,24 +419,21 @@
         String address = email.getText().toString().trim();
         String secret = password == null ? "" : password.getText().toString();
         String recoveryCode = code == null ? "" : code.getText().toString();
-        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-            email.setError(UiTranslations.t("Введите корректный email")); email.requestFocus(); return;
-        }
+        if (!checkEmailFormat(address)) return;
         // Login accepts 1 to 128 characters, other modes 10 to 128; a 6-character password in
         // register mode is rejected.
         if (password != null && (secret.length() < (mode.equals("login") ? 1 : 10) ||
                 secret.length() > 128)) {
             password.setError(UiTranslations.t("Проверьте длину пароля")); password.requestFocus(); return;
         }
-        // Exactly six ASCII digits.
-        if (code != null && !recoveryCode.matches("[0-9]{6}")) {
+        // Exactly six ASCII digits, except in verify mode once the code is confirmed: only the
+        // login is left then, and a code still in the field is not sent.
+        boolean codeNeeded = !(mode.equals("verify") && operation.verificationConfirmed);
+        if (code != null && codeNeeded && !recoveryCode.matches("[0-9]{6}")) {
             code.setError(UiTranslations.t("Введите 6 цифр из письма")); code.requestFocus(); return;
         }
         // The address must match the one stored at registration or failed login, ignoring case.
-        if (mode.equals("verify") && !address.equalsIgnoreCase(operation.pendingEmail)) {
-            email.setError(UiTranslations.t("Используйте почту, указанную при регистрации.")); email.requestFocus();
-            return;
-        }
+        if (!checkPendingEmail(address)) return;
         referralDraft = invitation == null ? referralDraft : invitation.getText().toString().trim();
         // Values are copied into locals so the worker thread never reads views or fields that the
         // UI may change.
